The collection card binding only exposes its views, so every caller that shows a collection name has to set the title text itself. The card that wraps the title is never given a matching content description. Accessibility services that focus the whole card therefore have nothing to announce unless each caller remembers to set the description separately, and the two can drift apart.

The binding should offer one way to set the collection's title, from text or a string resource, that keeps the visible title and the card's spoken description in step. It should also offer a way to read back the current title.

This class does three things. It inflates the collection layout, whose root is a CardView. It looks up the single child it cares about, collectionTitle, by ID. It hands both out as public final fields, with the root exposed twice: through getRoot and as collectionLayout. After bind returns, the binding has no behaviour of its own. Anything a caller wants to show goes straight through the fields, usually by calling setText on collectionTitle.

That leaves a gap for this particular layout. The title is the only content the card carries, and the card is the outer view. If the card is focused or made clickable as a unit, a screen reader reads the card's content description. Nothing in this class ever sets that description. A caller that writes collectionTitle.setText("Summer drops") gets the visible label "Summer drops", but collectionLayout keeps whatever description it had before, which is nothing unless the layout sets one. To fix that, each call site has to remember a second call and pass it the same value, and nothing ties the two together.

The binding is the natural place to close this gap. It already owns both views, and it is the one type every user of this layout goes through. I want setTitle(CharSequence) to write the text into collectionTitle and the same value into collectionLayout's content description. A null title should clear both. TextView.setText(null) shows an empty label, and View.setContentDescription(null) removes the description, so null needs no special branch. I also want setTitle(@StringRes int) so callers that hold a resource ID don't have to resolve it first. It resolves the ID with rootView.getResources().getText, which keeps any styling in the string, and then delegates to the CharSequence form, so the two overloads cannot diverge. A getTitle that returns collectionTitle.getText() rounds this out, so callers can read the value back without reaching into the field.

I considered setting the description once inside bind, copying whatever text the inflated title holds. That would silently overwrite any description the layout declares, for every caller, including the inflate path the tests use. It would also still go stale the first time someone changes the text afterwards. Tying the description to the act of setting the title is narrower and stays correct over time. I also ruled out a text-change listener on collectionTitle. It would work even for callers who keep calling setText directly, but it attaches hidden state to a view a RecyclerView may recycle, and it is more machinery than a two-line setter needs.

Nothing existing changes. The fields stay public and final with the same names and types. inflate and bind build the binding exactly as before, and the missing-view path still throws the same NullPointerException naming the same ID. Callers that keep calling collectionTitle.setText directly keep today's behaviour. They just don't get the description. I'll say so in the field documentation for collectionTitle, and note on collectionLayout that its content description is managed by setTitle. The header comment, which currently describes the class purely as a view lookup, also needs to mention the title setter so it stays accurate.

The only new import is androidx.annotation.StringRes. It comes from the same annotation library the file already uses for NonNull and Nullable. It lets lint flag a caller who passes a layout or ID resource to the int overload by mistake.

Some concrete cases. Today, after inflate, a caller that sets "Summer drops" through collectionTitle sees the text on screen, and the card's description is unchanged. With the new method, setTitle("Summer drops") leaves collectionTitle showing "Summer drops", collectionLayout.getContentDescription() returning "Summer drops", and getTitle() returning "Summer drops". After setTitle(null), the label is empty, getTitle() returns an empty CharSequence because TextView never returns null from getText, and the card's description is null. For the resource overload, setTitle(id) with an ID that does not exist throws Resources.NotFoundException from getText before either view is touched, so the two views cannot end up half-updated.

Edge cases are few. getTitle is annotated NonNull, which matches TextView.getText's contract. setTitle does not check threads, just like the fields it wraps, so it must be called on the main thread like any other view mutation. Because collectionLayout and rootView are the same object, using rootView for resource lookup and collectionLayout for the description touches one view, not two.

A test should inflate the binding as the existing test does. It should call setTitle with a plain string and assert both the title text and the card's content description. It should call it again with null and assert that the text is empty and the description is null. It should also resolve a known string resource through the int overload and check that it matches getResources().getText for the same ID. Finally, the test should confirm that getTitle returns exactly what collectionTitle.getText() returns after each call.

@@ -2,7 +2,9 @@
  * Binds the list_column_collection layout, whose root is a CardView, to typed fields. inflate
  * creates the tree and passes it to bind, which exposes the root twice, through getRoot and as
  * collectionLayout, and looks up collectionTitle by ID. A missing title ends in a
- * NullPointerException naming that ID.
+ * NullPointerException naming that ID. setTitle keeps the visible title and the card's content
+ * description in step, so accessibility services that focus the whole card announce the
+ * collection by name.
  */
 package com.solrito.commentsoldkit.databinding;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 
@@ -24,11 +27,15 @@
 
   /**
    * Same object as rootView, taken from the root itself rather than found by ID, so it can never
-   * be the missing view.
+   * be the missing view. Its content description is managed by setTitle.
    */
   @NonNull
   public final CardView collectionLayout;
 
+  /**
+   * Setting text here directly leaves the card's content description untouched; use setTitle to
+   * update both together.
+   */
   @NonNull
   public final TextView collectionTitle;
 
@@ -43,6 +50,30 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code title} in collectionTitle and gives the card the same content description, so
+   * accessibility services announce the collection by name when focus lands on the whole card.
+   * A null title clears both.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    collectionTitle.setText(title);
+    collectionLayout.setContentDescription(title);
+  }
+
+  /**
+   * Resource variant of setTitle(CharSequence). The string is resolved against the root's
+   * resources, so the text and the description come from the same configuration.
+   */
+  public void setTitle(@StringRes int titleRes) {
+    setTitle(rootView.getResources().getText(titleRes));
+  }
+
+  /** Returns the text currently shown in collectionTitle, never null. */
+  @NonNull
+  public CharSequence getTitle() {
+    return collectionTitle.getText();
   }
 
   @NonNull
